When the watched activity is paused again while the close countdown is running, the countdown carries on, so a missing close can be reported while the user is elsewhere. Let whoever sets up the detector opt in to counting close time only while the activity is resumed. Existing setups must behave as now.

When the tracked activity pauses, `onActivityPaused` cancels `showRecoveryJob`, clears it and sets `wasPaused`. The show callback therefore fires only if the activity stays resumed for the whole delay. The close timer gets no such treatment: nothing in that branch touches `closeRecoveryJob`. If one is pending when a second pause arrives, say because the user leaves the app just after the ad goes away, it keeps counting and can report a missing close while the activity is in the background.

The pause handler is the right place for this, since it already recognises the tracked activity and already cancels the other timer. I could cancel the close timer there unconditionally, but that changes when the close callback arrives for every setup, and some may rely on hearing about a missing close even after another pause. A constructor flag that defaults to false leaves that choice to the caller. Placed last, it keeps the existing construction in `FullscreenAd2.kt` compiling and behaving as it does today.

Take a `closeDelay` of 3000, a close timer started at 0 ms and a pause at 1000 ms. Today the timer survives the pause and comes due at about 3000 ms, with the activity still paused. With the flag on, the pause at 1000 ms cancels it. If the activity resumes at 5000 ms and stays resumed, the callback comes due at about 8000 ms. This relies on the resume side starting a full countdown whenever `wasPaused` is set. I expect it does, but will check. I prefer restarting to carrying over the 1000 ms already spent, because no extra bookkeeping is needed.

On the first pause there is probably no close timer yet, so the null-safe cancel does nothing. One consequence to accept is that an activity which never resumes never gets a close report with the flag on. Tests should cover a second pause with the flag on and then off, plus a pause, resume, pause, resume sequence that yields exactly one close callback.

@@ -34,7 +34,13 @@
     private val dispatchers: CoroutineDispatchers,
     private val showDelay: Long,
     private val closeDelay: Long,
-    private val logCategory: Category
+    private val logCategory: Category,
+    /**
+     * When true, a pause also cancels a pending close timer, so the close callback fires only if
+     * the activity stays resumed for the whole close delay; the next resume starts a new timer.
+     * When false, a close timer that is already running keeps counting through later pauses.
+     */
+    private val cancelCloseOnPause: Boolean = false
 ) : Application.ActivityLifecycleCallbacks {
     /**
      * Pending close timer; replaced on each resume that follows a pause.
@@ -155,6 +161,12 @@
             // fires only if the activity stays resumed for the whole delay.
             showRecoveryJob?.cancel()
             showRecoveryJob = null
+            // A close timer is pending here only if an earlier pause-resume pair started it. The
+            // next resume finds wasPaused set and counts the close delay again from zero.
+            if (cancelCloseOnPause) {
+                closeRecoveryJob?.cancel()
+                closeRecoveryJob = null
+            }
             wasPaused = true
             XMediatorLogger.info(logCategory) { pauseMessage(activity) }
         }
